When login attempts overlap in LoginAuthView, the host can receive more than one login. A late Alipay result still comes through after the user has switched to WeChat, and the reverse also happens. A double tap can deliver two results, and a WeChat auth code that was already delivered is delivered again after a new tap.

Choosing the other provider should abandon earlier attempts. Overlapping attempts with one provider should yield only the first success, and no auth code should be passed on twice. Late cancels or errors from finished attempts should not be recorded. A fresh tap after a finished login must still work.

The view hands each provider a new callback object every time performAlipayLogin or performWechatLogin runs, and nothing connects that object to the tap that created it. Whatever arrives later is judged only by its content. On the Alipay side it is not judged at all, because onSuccess passes alipayUserId straight to itemClickListener. On the WeChat side the only check is whether the code is already in set.

That set is shared by all WeChat listeners and emptied by set.clear() when a new attempt starts. Clearing it makes room for the new attempt, but it also forgets codes that were already passed on. A repeated delivery is therefore stopped only until the user taps again. WeChat auth codes are single-use, so a second delivery of the same code can only lead to a login request that fails, or to one that competes with the real one.

Switching providers shows the gap most clearly. Suppose the user starts Alipay, changes their mind and starts WeChat, which returns code "A". Then the Alipay call finishes with user id "2088". Today the host gets onAuthCode("A") followed by onAlipayResult("2088"), that is, two logins for one decision, and the second comes from the provider the user had left.

The missing piece is an order among attempts, so I give each attempt a number, counted across both providers in lastAttempt. A second number, closedUpTo, says that this attempt and all earlier ones no longer count. A callback keeps the number it was started with, and its result is accepted only if that number is greater than closedUpTo. Two integers are enough, because attempts are always closed as a whole prefix and never one by one.

There are two moments at which attempts close. Starting a different provider sets closedUpTo to the previous lastAttempt, which abandons everything before the switch. Accepting a success sets closedUpTo to the current lastAttempt, which also closes any overlapping attempt with the same provider. In the example above, Alipay is attempt 1. The WeChat tap sets closedUpTo to 1 and becomes attempt 2. Code "A" is accepted and closedUpTo becomes 2, so the Alipay result asks whether 1 is greater than 2 and is dropped.

The simpler rule would be that only the newest attempt counts. I decide against it because of double taps on Alipay. AuthCallback is implemented here with onSuccess only, so this view never learns that an attempt has failed. If the second of two quick calls fails silently while the first one succeeds, the newest-only rule would throw away the one good result, and the user would be left with nothing. Letting the first success win among attempts with the same provider avoids that, and still gives the host a single login.

Disabling the buttons while an attempt is running is another option, and it has the same weakness. Without a failure signal from Alipay, the view would not know when to enable them again. It would also not cover code that calls the two perform functions directly, and ActivityLogin does exactly that. Putting the numbering inside those functions covers taps and direct calls in the same way.

Numbering alone does not settle the repeated WeChat code. Suppose "A" is delivered, the user taps again, and "A" then arrives at the listener of attempt 2. The present lines have cleared the set, so "A" is forwarded a second time. With numbers only, it would even be accepted as the result of attempt 2 and would block the genuine code "B". So I keep forwarded codes in set for the life of the view, and reset only the "onCancel" and "onError" marks when an attempt starts. The contains check runs before claimResult, so the repeated "A" is ignored, attempt 2 stays open, and "B" goes through.

The property set is public, so its name and type stay as they are, although its contents now outlast a single attempt and its comment has to say so. The growth is one short string per successful WeChat login, which does not matter for a login view. For cancel and error I add the same openness check, so that a late signal from an abandoned or finished attempt does not leave a mark in the record of a newer one. Neither outcome is reported to the host today, and that remains the case.

The order inside the success path matters. claimResult closes the attempts before the host is called, so a host that reacts by starting another login gets a number above closedUpTo, and that new attempt is open. The same holds for a normal retry. After attempt 1 has succeeded, both counters are 1, the next tap becomes attempt 2, and its result is accepted. A null alipayUserId still counts as a success and is still forwarded, because I do not change what a success means.

Two assumptions remain to be checked. The counters are plain fields, so I rely on both libraries delivering their callbacks on the main thread, which is probably so for results that lead to UI work. I also rely on WeChatPayHelper delivering a result to the listener of the attempt that asked for it. If it kept only the first listener it was ever given, a retry would be reported under a closed number and ignored. The state belongs to one view, so attempts started on two separate LoginAuthView instances do not know about each other.

A test should capture the callback objects and replay them out of order. It should pin down that an Alipay success after a switch to WeChat is dropped, and also the reverse case. Two overlapping Alipay attempts should forward exactly one result, including when only the first attempt succeeds. A repeated "A" after a new WeChat tap should not be forwarded, while the following "B" should be. Finally, a new attempt after a completed one should still reach the host, also when it is started from inside onAuthCode.

@@ -1,9 +1,11 @@
 /*
  * Shows Alipay and WeChat login buttons and runs the matching authorization when one is tapped,
  * passing the result to a LoginCallback. onClick first asks the callback whether the click may
- * proceed, then dispatches by view id. The WeChat path uses a set, cleared at the start of each
- * attempt, so each distinct auth code is forwarded once. Cancel and error are recorded in the set
- * but never reported.
+ * proceed, then dispatches by view id. Attempts are numbered across both providers: starting the
+ * other provider abandons all earlier attempts, and the first success closes every attempt started
+ * so far, so overlapping attempts give the callback one result. The WeChat path also keeps the
+ * forwarded auth codes in a set, so no code is forwarded twice. Cancel and error are recorded in
+ * the set but never reported.
  */
 package com.lorderen.app.xzjk.widget.view
 
@@ -27,7 +29,18 @@
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
+    private enum class Provider { ALIPAY, WECHAT }
+
     private var itemClickListener: LoginCallback? = null
+
+    // Number of the attempt started last; the first attempt is number 1.
+    private var lastAttempt = 0
+
+    // Results of this attempt and of all earlier ones are ignored.
+    private var closedUpTo = 0
+
+    // Provider of the attempt started last, null before the first one.
+    private var lastProvider: Provider? = null
 
     init {
         val view: View =
@@ -37,10 +50,40 @@
     }
 
     /**
-     * Holds the outcomes already seen in the current WeChat attempt; the listener built in
-     * performWechatLogin reads and writes it.
+     * Holds every WeChat auth code forwarded by this view, plus the cancel and error marks seen
+     * since the last WeChat attempt started. Auth codes are single-use, so they are never removed.
      */
     var set: HashSet<String> = HashSet()
+
+    /**
+     * Starts an attempt and returns its number. Switching to the other provider closes all earlier
+     * attempts; repeating the same provider leaves them open, because one of them may still be the
+     * only one that succeeds.
+     */
+    private fun beginAttempt(provider: Provider): Int {
+        if (provider != lastProvider) {
+            closedUpTo = lastAttempt
+        }
+        lastProvider = provider
+        lastAttempt++
+        return lastAttempt
+    }
+
+    private fun isOpen(attempt: Int): Boolean {
+        return attempt > closedUpTo
+    }
+
+    /**
+     * Returns true if a success of this attempt may be forwarded, and then closes every attempt
+     * started so far.
+     */
+    private fun claimResult(attempt: Int): Boolean {
+        if (!isOpen(attempt)) {
+            return false
+        }
+        closedUpTo = lastAttempt
+        return true
+    }
 
     override fun onClick(v: View?) {
         // With no callback the click always goes through. With a callback, isClickAllowed must be
@@ -56,13 +99,16 @@
     }
 
     fun performAlipayLogin() {
-        // Runs against the current top activity; only success is forwarded, and the user id passed
-        // on may be null.
+        val attempt = beginAttempt(Provider.ALIPAY)
+        // Runs against the current top activity; only a success of an open attempt is forwarded,
+        // and the user id passed on may be null.
         AuthManager.startAlipayAuth(
             com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
             object : AuthManager.AuthCallback {
                 override fun onSuccess(alipayUserId: String?) {
-                    itemClickListener?.onAlipayResult(alipayUserId)
+                    if (claimResult(attempt)) {
+                        itemClickListener?.onAlipayResult(alipayUserId)
+                    }
                 }
 
 
@@ -70,24 +116,27 @@
     }
 
     fun performWechatLogin() {
-        set.clear()
+        val attempt = beginAttempt(Provider.WECHAT)
+        set.remove("onCancel")
+        set.remove("onError")
         WeChatPayHelper.getInstance().authorize(object : AuthListener {
             override fun onSuccess(authCode: String) {
-                // If the same auth code arrives twice in one attempt, the second one is dropped.
-                if (!set.contains(authCode)) {
+                // A code that was already forwarded is dropped before the attempt is claimed, so
+                // the attempt stays open for its own code.
+                if (!set.contains(authCode) && claimResult(attempt)) {
                     set.add(authCode)
                     itemClickListener?.onAuthCode(authCode)
                 }
             }
 
             override fun onCancel() {
-                if (!set.contains("onCancel")) {
+                if (isOpen(attempt) && !set.contains("onCancel")) {
                     set.add("onCancel")
                 }
             }
 
             override fun onError() {
-                if (!set.contains("onError")) {
+                if (isOpen(attempt) && !set.contains("onError")) {
                     set.add("onError")
                 }
             }
